Once an upload has started, the caller has no way to stop it. A finished file is sent to the end and committed even if the user gave up, and a streaming upload that nobody commits goes on waiting for its file to grow. Callers should be able to call off a running upload from another thread, be told when it has stopped, and resume it later.

The only signal another thread can give a running upload today is `mCommitted`, and that one means "finish". `sendFragments` runs `while (true)` and derives `last` from `!mStreaming || mCommitted`, with nothing in the loop condition that lets a caller say "stop here". An abandoned recording is therefore an awkward case: the caller either commits audio nobody wants or leaves the worker looking at the file length again and again. `UploadController` already holds on to its `Uploader` so that it can call `commitStreaming`, so a method on the same object is the natural place for stopping as well.

I add `cancel()`, which sets a volatile `mCancelled`, and test that flag at the top of the loop. When it is set, the loop throws an `InterruptedIOException`. That is an `IOException`, so it lands in the branch of `run` that reports `NETWORK_ERROR` and leaves the upload id and index alone, unlike the refusal branch just above it, which resets the index to 0. That is what a resumable stop needs. A distinct status would read better, but `ErrorMsg.EStatus` lives elsewhere and other code may switch over it; the caller knows that it cancelled, so I document the status instead. Stopping silently would be worse, because a listener that waits for an outcome would never get one.

The place of the test matters. At the top of the loop it comes before the file length is read, so a cancel made before the first pass sends no fragment, and one made while the final fragment is in flight still prevents the commit. I do not tear down a request that is under way: the server may or may not have stored that fragment, and letting it finish keeps the index honest. The price is that a cancel can take as long as the current request. For a streaming upload between fragments the delay is at most one `STREAM_POLL_MS` poll, so a plain volatile write is enough and I need neither the monitor nor a wake-up.

Take a finished file of 150000 bytes with 65536-byte fragments. Under the present lines fragments 0, 1 and 2 all go out, whatever the caller wants. With the flag set while fragment 1 is being posted, that post completes, the index becomes 2, and the next pass throws; `onFailed` arrives with `NETWORK_ERROR` and index 2, and a new upload with the same extra continues at fragment 2. The comment in `run` that calls the index the failed fragment no longer covers this case, so I reword it.

One race stays: a cancel that arrives after the last test is too late and the upload may still succeed, which the method comment says. It also tells callers to wait for `onFailed` before resuming, since two threads would otherwise share one extra. Tests should pin down a cancel from `onUploadProcess` followed by a resume, a cancel of an idle streaming upload, and that no commit request is sent in either case before the resume.

@@ -80,6 +80,10 @@
      * Written by commitStreaming and read outside the lock by sendFragments, hence volatile.
      */
     private volatile boolean mCommitted;
+    /**
+     * Written by cancel from any thread and read by sendFragments before each step.
+     */
+    private volatile boolean mCancelled;
 
     private Uploader(String url, int timeout, boolean streaming, UploaderExtra extra, OnFileUploadListener listener) {
         mUrl = url;
@@ -116,6 +120,17 @@
             mCommitted = true;
             notifyAll();
         }
+    }
+
+    /**
+     * Stops the upload before its next fragment or its commit; a fragment already being posted is
+     * finished first, and a streaming upload waiting for its file notices within STREAM_POLL_MS.
+     * The current listener then gets onFailed with NETWORK_ERROR, and the extra keeps its id and
+     * next index, so the upload can be resumed with it once onFailed has been called. A cancel
+     * that comes when the commit is already under way, or after the end, has no effect.
+     */
+    public void cancel() {
+        mCancelled = true;
     }
 
     @Override
@@ -151,8 +166,8 @@
             mExtra.setUpIdx(0);
             mListener.onFailed(mExtra, ErrorMsg.EStatus.SERVER_ERROR);
         } catch (IOException e) {
-            // UpIdx here is the fragment that failed, since it is advanced only after a successful
-            // post.
+            // UpIdx here is the fragment that failed, or the next one to send after a cancel, since
+            // it is advanced only after a successful post.
             Log.e(TAG, "[Uploader] failed at fragment " + mExtra.getUpIdx(), e);
             mListener.onFailed(mExtra, ErrorMsg.EStatus.NETWORK_ERROR);
         } finally {
@@ -177,6 +192,11 @@
         int frag = mExtra.getUpFrag();
         byte[] buffer = new byte[frag];
         while (true) {
+            // Also reached after the last fragment, so a cancel during its post prevents the commit.
+            if (mCancelled) {
+                // Becomes an IOException, so run keeps the id and index for a resume.
+                throw new InterruptedIOException("upload cancelled");
+            }
             // read before the length, so a commit seen here covers every byte written before it
             boolean last = !mStreaming || mCommitted;
             long length = file.length();
